The scan-and-redeem screen always opens on the "I Scan Customer's QR" page. A caller that wants the customer to show the merchant's QR has no way to say so, and the user has to swipe over by hand each time. Callers should be able to choose which of the two pages is shown first. Without that choice, the screen should keep opening on the first page as it does today.

Today `onCreate` builds the pager through `setupTabs`, and that method only links `tabs` to `viewpager` and then calls `setupViewPager`. `setupViewPager` adds `ScanRedeemQRV2` first and `ScanRedeemScanV2` second. Nothing afterwards moves the pager, so it always rests on position 0. The activity never reads its launching intent. Any screen that starts it, for example one meant for "show my QR to the customer", lands on the wrong page. There is no way to ask for anything else.

The simplest fit is an int extra on the launching intent that names the starting page. I am adding a public extra key plus two index constants for the two pages, so callers do not hard-code 0 and 1. They match the insertion order that the comment in `setupViewPager` already documents. Callers have to use the key by name, so it is public. A string extra carrying the tab title was another option, but the titles are display text and likely to change. The position is what the pager actually works with. I also considered passing the index into `setupViewPager`. That method is about building the adapter, though, so I am keeping the selection in its own small step, called at the end of `setupTabs` once the adapter is attached.

Bounds matter because the value comes from outside. I read it with `getIntExtra`, and the default is the first-page constant, so a missing extra behaves exactly as today. Any index below 0, or at or above `tabs.getTabCount()`, is ignored and leaves the pager on page 0. I use the tab count instead of a hard-coded 2 so the check keeps up if a page is ever added. By this point `setupWithViewPager` has already turned the adapter's pages into tabs, which `changeTabsFont` also relies on. I call `setCurrentItem` with smoothScroll false so the screen does not visibly slide in from the first page on launch. `setOffscreenPageLimit(2)` keeps both fragments alive either way, so jumping straight to page 1 still creates both. Switching the current page does not touch the tab views, so `changeTabsFont` running afterwards in `onCreate` behaves as before.

Some examples. With no extra, both the current code and the new code show "I Scan Customer's QR". With the extra set to 1, the current code ignores it and shows page 0. The new code opens directly on "Customer Scan My QR", with that tab selected, because TabLayout follows the pager. With the extra set to 5 or -1, the new code rejects the index and stays on page 0, the same as today.

A test should start the activity with no extra, with the second-page constant, and with an out-of-range value. It should assert `viewpager.getCurrentItem()` is 0, 1 and 0 respectively, and that the selected tab position agrees. No existing caller needs to change, since all of them omit the extra.

@@ -22,6 +22,12 @@
 import com.example.itp.mmspot.Fragment.ScanRedeemV2.ScanRedeemScanV2;
 
 public class Activity_ScanV2 extends BaseActivity implements View.OnClickListener{
+    //Intent extras
+    // Optional int extra choosing the page shown first; values follow the tab order below.
+    public static final String EXTRA_START_TAB = "start_tab";
+    public static final int TAB_SCAN_CUSTOMER = 0;
+    public static final int TAB_CUSTOMER_SCAN = 1;
+
     //Adapter
     NewPagerAdapter adapter;
 
@@ -68,6 +74,20 @@
         // tabs once setupViewPager attaches it.
         tabs.setupWithViewPager(viewpager);
         setupViewPager(viewpager);
+        selectStartTab();
+    }
+
+    /*
+        Opens the page requested through EXTRA_START_TAB. A missing extra, or an index outside
+        the range of tabs built from the adapter, leaves the pager on the first page.
+    */
+    private void selectStartTab() {
+        int startTab = getIntent().getIntExtra(EXTRA_START_TAB, TAB_SCAN_CUSTOMER);
+        if (startTab < 0 || startTab >= tabs.getTabCount()) {
+            return;
+        }
+        // No smooth scroll, so the screen does not visibly slide over from the first page.
+        viewpager.setCurrentItem(startTab, false);
     }
 
     private void setupViewPager(ViewPager viewPager) {
